The image grid always shows a cell for every URL it is given, so a post with many pictures takes over the whole list row. Let a screen cap how many images its grid shows, with grids that set no cap showing everything as today.

The grid's length comes straight from getCount, which returns data.size() and nothing else. The adapter holds its context, the data list and a cell width, so no state can express that only part of the list should appear. Several detail and timeline adapters construct this class with an image list, and a timeline row in particular probably wants a short preview. Today the only way to get one is to hand over a shortened list.

Leaving the trimming to callers would mean repeating the same bounds check wherever a preview is wanted, and a screen that also needs the full list would have to keep two. A further constructor parameter is another route, but the class already has constructors that differ by context and data type, and a limit would multiply them. A setter with an unlimited default leaves every existing construction compiling and behaving as it does. The cap belongs in getCount because that is the number the grid asks for, and the data list itself stays whole.

With 12 URLs, getCount returns 12 now, and it still returns 12 when no limit is set. With a limit of 9 it returns 9, so positions 0 to 8 are displayed; they remain the same indexes into the list, since the cap only drops the tail. With 4 URLs and a limit of 9 the smaller number has to win, giving 4, otherwise the grid would ask for cells that have no URL behind them. I treat zero and negative limits as no limit, which makes 0 a natural default and gives callers a way to lift a cap again.

The limit may change after the adapter is attached to a grid, so setting it has to call notifyDataSetChanged; otherwise the view would keep working from a stale count. Cell size is deliberately left alone. Tests should pin the count for a list longer than the limit, shorter than it and equal to it, for limits of 0 and -1, and for an adapter whose limit is never set, plus one check that a registered observer is notified when the limit changes.

@@ -30,6 +30,8 @@
 	private Activity context;
 	private ArrayList<String> data;
 	private int width = 0;
+	// The largest number of cells to show. 0 or less means no limit.
+	private int maxCount = 0;
 
 	public HaoGridImageAdapter(Activity context, ArrayList<String> data) {
 		this.context = context;
@@ -55,7 +57,20 @@
 
 	@Override
 	public int getCount() {
+		if(maxCount > 0) {
+			return Math.min(data.size(), maxCount);
+		}
 		return data.size();
+	}
+
+	/**
+	 * Shows only the first maxCount images. A value of 0 or less shows all of them, which is the
+	 * default. The data list and the cell size do not change.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		// The grid has to ask for the count again.
+		notifyDataSetChanged();
 	}
 
 	@Override
